Lesson reminders overwrite each other. When a reminder for one lesson is still unread in the notification shade and the alarm for another lesson goes off, the first reminder disappears and the student only sees the latest one. Someone with two lessons close together can miss the earlier one without ever knowing it was announced. Reminders for different lessons should stay visible side by side, and tapping each one should open the lesson it was posted for. A repeated reminder for the same lesson should still replace its earlier copy, and water reminders should keep replacing one another.

In `notificarAula`, every lesson reminder is posted with `notify(requestCodeNotificacaoAulaTurma, ...)`, which is always id 101 with no tag. Android identifies a posted notification by its tag and id within the app, so the second lesson's reminder is treated as an update of the first. The comment beside the call says as much: only the latest lesson reminder stays visible. For a water reminder that is sensible, since one "drink now" makes the previous one pointless. Two lessons are separate events, and losing one loses information.

A second piece of shared identity sits behind the first. The pending intent that opens the lesson is also requested with the fixed code 101 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android decides whether two pending intents are the same, and the target activity is the same for every lesson. Each new reminder therefore gets the existing pending intent back, with its `COD_AULA_TURMA` extra rewritten. Today this does no visible harm, because the older notification has already been replaced. Once both remain on screen, it would send the older one to the wrong lesson, so the two identities have to be separated together.

Take lesson 42 followed by lesson 57, with the first reminder unread. Under the present lines both go out as id 101 with pending-intent code 101; the shade ends up with a single entry that opens 57. If I separated only the notifications, there would be two entries and both would open 57, which is arguably worse than now. With both parts separated, the entries are tag "42" and tag "57" under id 101, their pending intents use codes 42 and 57, and each keeps its own extra.

For the notification itself I prefer a tag to a computed id. The lesson code is handled as a long, while a notification id is an int, so using it as an id means narrowing it and sharing a number space with the water reminder's 100. A tag is a string, so it carries the whole code exactly, and id 101 goes on meaning "lesson reminder". The channel also stays as it is, so both reminders fall under the same user settings.

The pending intent has no tag, so something else must tell lessons apart. Giving the intent a distinct action or data would be exact, but it would change what `TabNoRodapeActivity` receives. I know that activity reads the lesson code with `getLongExtra`; whether it also looks at the action or data would have to be checked. A different request code leaves the delivered intent as it is, so I take that route and derive the code from the lesson.

`Long.valueOf(codigoAula).hashCode()` does the narrowing. For any code that fits in a non-negative int it returns the code itself, so 42 gives 42. Larger codes are folded to 32 bits, and two of them could in principle meet; 4294967296 gives 1, the same as lesson 1. Both notifications would still appear, but the earlier would open the later lesson. Lesson codes are probably far below that range, so I accept this and say so in the comment. I use the instance method because the static `Long.hashCode(long)` needs a newer Android API than the app may support. A lesson coded 100 does not collide with the water reminder, because that pending intent opens another activity.

Keeping `FLAG_UPDATE_CURRENT` is still right: if the same lesson is announced twice, tag, id and request code all match, so the second posting refreshes the first. The cost is that unread reminders for past lessons now remain until the student deals with them, which I find better than silently dropping one. The comments that describe code 101 as the lesson pending-intent code also become false and need correcting.

A test should deliver alarms for two different lessons and expect two notifications, each leading to its own `COD_AULA_TURMA` value. A second case should deliver the same lesson twice and expect one. Any existing check that fetches the lesson notification by id 101 alone would need to look it up with the tag as well.

@@ -2,8 +2,10 @@
  * Handles the app's scheduled alarms. onReceive reads the "requestCode" extra and shows one of two
  * reminders. The water reminder first schedules the next one through ControladorAgua. The lesson
  * reminder is built from the NotificacaoAgendada that ControladorNotificacoesAulas returns for the
- * COD_AULA_TURMA extra. Each reminder type uses its request code as channel id, notification id
- * and pending-intent code, so a new reminder replaces the previous one of the same type.
+ * COD_AULA_TURMA extra. Each reminder type uses its request code as channel id and notification id.
+ * A new water reminder replaces the previous one. Lesson reminders also carry the lesson code as
+ * notification tag and take their pending-intent code from it, so only a repeated reminder for the
+ * same lesson replaces an earlier one.
  */
 package com.brabeza.appdoaluno.Servicos;
 
@@ -45,7 +47,9 @@
      */
     public static final Integer requestCodeNotificacaoAgua = 100;
     /**
-     * Code 101 plays the same three roles for lesson reminders.
+     * Code 101 marks lesson alarms and is the channel and notification code of their reminders. The
+     * pending intent that opens the lesson has a code of its own, given by
+     * codigoPendingIntentAula.
      */
     public static final Integer requestCodeNotificacaoAulaTurma = 101;
     public static final String CANCELARNOTIFICACAOBEBERAGUA = "com.brabeza.appdoaluno.agua.cancelar";
@@ -86,14 +90,15 @@
      */
     private void notificarAula(Context context, NotificacaoAgendada notificacao){
         Intent resultIntent = new Intent(context, TabNoRodapeActivity.class);
-        resultIntent.putExtra(COD_AULA_TURMA, notificacao.getCodigoObjetoNotificao());
+        long codigoAula = notificacao.getCodigoObjetoNotificao();
+        resultIntent.putExtra(COD_AULA_TURMA, codigoAula);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntentWithParentStack(resultIntent);
-        // A fixed code 101 with FLAG_UPDATE_CURRENT means a later reminder overwrites the extras
-        // of the earlier pending intent.
+        // Extras do not tell pending intents apart, so the code has to differ per lesson. Otherwise
+        // FLAG_UPDATE_CURRENT would make an older reminder still on screen open the newer lesson.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        requestCodeNotificacaoAulaTurma,
+                        codigoPendingIntentAula(codigoAula),
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -114,8 +119,19 @@
             NotificationChannel mChannel = new NotificationChannel(requestCodeNotificacaoAulaTurma.toString(), "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The id is always 101, so only the latest lesson reminder stays visible.
-        notificationManager.notify(requestCodeNotificacaoAulaTurma, notificatinBuilder.build());
+        // The id is always 101; the tag keeps reminders for different lessons side by side, while a
+        // repeated one for the same lesson replaces its earlier copy.
+        notificationManager.notify(String.valueOf(codigoAula), requestCodeNotificacaoAulaTurma, notificatinBuilder.build());
+    }
+
+    /**
+     * Pending-intent code for opening the given lesson. A code that fits in a non-negative int is
+     * returned as it is; a larger one is folded to 32 bits and could, in principle, match another
+     * lesson's. A lesson coded 100 does not clash with the water reminder, whose pending intent
+     * opens another activity.
+     */
+    private int codigoPendingIntentAula(long codigoAula) {
+        return Long.valueOf(codigoAula).hashCode();
     }
 
     /**
